Drawing one top-up option is harder to follow than it should be. getView finds the row's views, fetches the same price entry twice and sets the background through two nearly identical branches, while the row's holder is only a bag of fields that getView fills in and pokes at. In changeSelected the name mSelect means both the argument and the current selection. Please tidy this so each row's setup and display live together and each fact is stated once. What users see, when a redraw happens and how the screen calls the adapter must stay the same.

Today getView does three jobs in one body. When convertView is null it creates an empty MyViewHolder, inflates item_phone_money and then assigns money, payMoney and llParent from outside. After that, for new and recycled rows alike, it sets two texts and chooses a background. The holder has three private fields and no behaviour, so everything that concerns a row's contents is written one level away from the fields it concerns.

The duplication is small but real. mPrices.get(position) appears twice, once for getFace_value and once for getPrice, although both values belong to the same entry. The highlight is an if and else whose branches both call holder.llParent.setBackgroundResource and differ only in the resource passed. A reader has to compare the two branches to learn that nothing else differs, and the comment above them has to explain that both set a background.

changeSelected has a related awkwardness. Its parameter is called mSelect, the same as the field, so the check reads mSelect != this.mSelect and the assignment reads this.mSelect = mSelect. Dropping either this would still compile and would quietly make the comparison always false or the assignment pointless. The m prefix normally marks a field here, so the parameter misleads as well as shadows. Since mSelect is exactly what getView compares with the row's position, calling the argument position makes both ends of the selection speak the same language.

I give the holder the work that belongs to it. Its constructor takes the inflated row and finds the three views, and a bind method takes one price entry and a boolean saying whether the row is selected. getView is left with what an adapter must decide: inflate or reuse, which entry to show, and whether position equals mSelect. The entry is fetched once and passed in, and the background becomes a single setBackgroundResource call with a conditional argument.

A lighter option is to stay inside getView with a local variable for the entry and a conditional expression for the background. That removes the repetition but leaves the holder passive and getView still reaching into its fields. I could also hand bind the position and let it read mPrices and mSelect itself, since MyViewHolder is an inner class, but then the holder would depend on the selection rule. Passing the finished answer keeps the comparison with mSelect in one place, in getView.

MyViewHolder stays a non-static inner class, because bind needs mContext for getString and I would rather not thread a context through for a tidy-up. The class keeps its name and its package-level visibility. Its constructor now needs a View, so any other code that created a holder with no arguments would break; I think that is improbable for a row holder, but a quick search of the package is worth doing. The three fields can become final, since they are assigned only in the constructor, and I keep the casts on findViewById so nothing depends on which SDK level the project compiles against.

Order matters a little in the creation branch. The holder can only be built once the row exists, so the inflate call moves ahead of the constructor, and setTag still comes last. A reused row still takes its holder from getTag and performs no lookups. The lookup of the entry still happens before any text is set, so a position outside the list fails at the same point as before. An entry that is itself null still fails on getFace_value, only now inside bind.

Take mSelect at its starting value of 0 and a recycled row that last showed position 0, now asked to show position 4. Under the present lines the comparison is false, the else branch runs and the row gets phone_money_un. Under the new lines bind receives false and passes phone_money_un to the single background call, so the old highlight is replaced in the same way. Because that call is unconditional, the recycling guarantee is easier to see, and I carry the remark about it over to bind.

For the selection, changeSelected(2) while mSelect is 0 finds the values different, stores 2 and calls notifyDataSetChanged, before and after. A second changeSelected(2) finds them equal and does nothing, again in both. PayPhoneAct constructs the adapter with itself and its prices and calls changeSelected(position), and a parameter's name is invisible to a Java caller, so that screen needs no change. The opening comment says getView chooses the background, which stops being quite true, so I reword that sentence to say the holder picks it from the result of the comparison.

A test should pin down what must not move. With a short price list, position 0 should carry phone_money_select and the others phone_money_un before any choice; after changeSelected(2) the highlight should sit on position 2 only, with a single change notification, and repeating the call should add none. One case should pass a previously highlighted row back in as convertView for an unselected position and check both texts as well as the background. This probably needs an instrumented test or a simulated Android environment, since the row has to be inflated.

@@ -2,7 +2,8 @@
  * Lists phone top-up options, each with a face value and its price, and highlights one selected
  * entry. mSelect holds the selected position and starts at 0, so the first option is highlighted
  * before any choice is made. changeSelected updates it and asks for a redraw. getView compares
- * each row's position with mSelect to choose the selected or unselected background.
+ * each row's position with mSelect and hands the result to the row's holder, which fills in the
+ * texts and picks the selected or unselected background.
  */
 package com.bj.smartbuilding.adapter;
 
@@ -33,9 +34,9 @@
     /**
      * Redraws only when the selection actually changes; passing the current position does nothing.
      */
-    public void changeSelected(int mSelect) {
-        if (mSelect != this.mSelect) {
-            this.mSelect = mSelect;
+    public void changeSelected(int position) {
+        if (position != mSelect) {
+            mSelect = position;
             notifyDataSetChanged();
         }
     }
@@ -61,30 +62,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         if (convertView == null) {
-            holder = new MyViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_phone_money, parent, false);
-            holder.money = (TextView) convertView.findViewById(R.id.money);
-            holder.payMoney = (TextView) convertView.findViewById(R.id.payMoney);
-            holder.llParent = (RelativeLayout) convertView.findViewById(R.id.llParent);
+            holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.money.setText(mContext.getString(R.string.wallet_money, mPrices.get(position).getFace_value()));
-        holder.payMoney.setText(mContext.getString(R.string.pay_phone_money, mPrices.get(position).getPrice()));
-        // Both branches set a background, so a recycled row never keeps the highlight of the
-        // position it showed before.
-        if (mSelect == position) {
-            holder.llParent.setBackgroundResource(R.mipmap.phone_money_select);
-        } else {
-            holder.llParent.setBackgroundResource(R.mipmap.phone_money_un);
-        }
+        holder.bind(mPrices.get(position), position == mSelect);
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and refilled on every reuse.
+     */
     class MyViewHolder {
-        private TextView money;
-        private TextView payMoney;
-        private RelativeLayout llParent;
+        private final TextView money;
+        private final TextView payMoney;
+        private final RelativeLayout llParent;
+
+        MyViewHolder(View row) {
+            money = (TextView) row.findViewById(R.id.money);
+            payMoney = (TextView) row.findViewById(R.id.payMoney);
+            llParent = (RelativeLayout) row.findViewById(R.id.llParent);
+        }
+
+        /**
+         * Shows one price entry. The background is set on every call, so a recycled row never
+         * keeps the highlight of the position it showed before.
+         */
+        void bind(PhonePayBean.PriceListBean price, boolean selected) {
+            money.setText(mContext.getString(R.string.wallet_money, price.getFace_value()));
+            payMoney.setText(mContext.getString(R.string.pay_phone_money, price.getPrice()));
+            llParent.setBackgroundResource(
+                    selected ? R.mipmap.phone_money_select : R.mipmap.phone_money_un);
+        }
     }
 }
